The relative bias model floors weak measured readings to the channel threshold but leaves the fingerprint value untouched. A channel missing from both the scan and the fingerprint then yields a large non-zero residual instead of agreement, and channels missing only from the fingerprint drag the fitted slope. Both sides should share the same floor, in the slope fit and in the residual.

Today computeExpectedRssiWithOffset raises each measured value to channelThreshold before it computes the correction and the residual, and its comment says this is so weak channels share one floor value. The fingerprint is not treated the same way. It enters the residual at its stored level. Suppose a channel was too weak to record when the fingerprint was taken and is still too weak now. The measured side becomes the threshold, but the fingerprint side keeps its placeholder level. The gap between the two counts against the particle as if it were a real disagreement. The same asymmetry is in computeBias. It filters only on rssi[i] > channelThreshold and then pushes fingerprint[i] - rssi[i] into y, so a fingerprint sitting well below the floor can add an arbitrarily large negative gap to the regression.

The cleanest fix follows the rule the file already states: whatever is below the threshold counts as being at the threshold. I apply Math.max(fingerprint[i], channelThreshold) in both places and keep everything else as it is. That means the same filter on rssi for the fit, the same two-point minimum, the same linearRssi correction and the same regressionSlope call. I considered a second option, which is to skip channels whose fingerprint is below the threshold in the fit. That would change how many points reach the regression, and it would leave the residual function still inconsistent. Flooring keeps the point count and makes both functions agree.

Here are the values, with threshold -90 and bias 0. A channel with rssi -95 and fingerprint -100 gives a residual of -100 - 0 + 90 = -10 today and 0 after the fix. With bias 0.1 the correction at the floor is 0.1 * 10 = 1, so the residual moves from -11 to -1. For the fit, rssi -80 with fingerprint -100 puts a gap of -20 into y today and -10 after the fix. Channels whose fingerprint is at or above the threshold are unaffected. The worked example in the comment still gives 3, and I add the threshold it assumes so it stays true.

Other bias models call these helpers. The constant, recursive, individual-recursive and Rao-Blackwellized models go through computeExpectedRssi and computeBias, and the line residual model calls computeExpectedRssiWithOffset directly. They all pick up the corrected floor, which is intended, because the same inconsistency would otherwise show up in each of them. Signatures and names stay the same.

A test should pin down three things. A channel below the threshold on both sides yields a residual equal to minus the correction at the floor. A fingerprint below the floor with an rssi above it contributes threshold minus rssi to the fit. Inputs where every fingerprint value is at or above the threshold produce the same bias and residuals as before.

@@ -55,8 +55,13 @@
             // fingerprint-minus-measured gap and x the measured level.
             if (rssi[i] > channelThreshold) {
 
+                // The fingerprint shares the floor used for the residual, so a channel that was
+                // too weak when the fingerprint was recorded contributes its gap to the floor
+                // instead of the gap to whatever level it was stored with.
+                double reference = Math.max(fingerprint[i], channelThreshold);
 
-                y.add(fingerprint[i] - rssi[i]);
+
+                y.add(reference - rssi[i]);
 
 
                 x.add(rssi[i]);
@@ -104,17 +109,19 @@
             double x = rssi[i];
 
 
-            // Readings below the threshold are raised to it first, so weak channels all share one
-            // floor value.
+            // Readings below the threshold are raised to it first, and the fingerprint gets the
+            // same floor, so a channel weak on both sides counts as agreeing at the floor value.
             x = Math.max(x, channelThreshold);
+
+            double reference = Math.max(fingerprint[i], channelThreshold);
 
 
             double correction = linearRssi(bias, offset, x);
 
 
-            // Example: bias 0.1, offset 0, rssi -80 and fingerprint -75 give a correction of 0.1 *
-            // 20 = 2 and a residual of -75 - 2 + 80 = 3.
-            expectedRssi[i] = fingerprint[i] - correction - x;
+            // Example: threshold -90, bias 0.1, offset 0, rssi -80 and fingerprint -75 give a
+            // correction of 0.1 * 20 = 2 and a residual of -75 - 2 + 80 = 3.
+            expectedRssi[i] = reference - correction - x;
         }
 
 
